When the live-session statistics page cannot load, it gives no sign of it. A network failure changes nothing on screen. An empty session reply is dropped without a word. In both cases the header and counters keep their layout defaults, and the only way to try again is to leave the page.

The top-giver strip has a second problem: when the fragment's view is rebuilt, givers can appear twice. A failed load should say so, show clear placeholders, and be retryable with a tap on the session time line. The strip should always show each giver once.

Today the fragment sends two requests from onCreateView, what 0 for the session data and what 1 for the gift rank. It handles them in one listener. Three outcomes leave the user with nothing to go on. onFailed has an empty body, so a network failure on either request is silent. In the case 0 branch, Gson and setData run inside a try whose catch is empty. An empty content list makes get(0) throw, and the page keeps whatever the layout shows, again without a word. When result.success is false, the server's msg appears as a toast, but nothing on screen marks the values as missing. In every one of these cases the only way to try again is to leave the page, because the requests go out only when the view is created.

The strip has its own flaw. data1 is a field of the fragment, so it outlives onDestroyView. initRecyclerTouXiang builds a new adapter around that same list each time a view is created. The rank reply then calls addData, which appends. If the adapter appends into the list it was given, which is probably the case, a rebuilt view starts with the old givers and then receives them again. A page showing three givers would show six after being rebuilt.

The two problems share a cause. Nothing here treats a load as something that can fail and be repeated. Once the strip can be refreshed, it has to be replaced rather than appended to, or a retry brings back the same duplication. So I am treating this as one feature: failure handling with retry, plus a strip that is rebuilt on every rank reply.

For the strip, I could call data1.clear() before adding. That only works if the adapter really holds that list and does not copy it, and I cannot rely on that. The only adapter calls this fragment uses today are the constructor, addData and notifyDataSetChanged. So I move the list-and-adapter creation into a small resetTouXiang method. It makes a new empty list, a new adapter around it, and sets that adapter on the RecyclerView. initRecyclerTouXiang keeps the layout-manager setup and calls it, and the rank branch calls it before addData. Whatever the adapter does with its list, each reply starts from an empty one. Two replies racing each other also cannot add up: the later one simply replaces the earlier one. Since data1 is reassigned, it can no longer be final, and it never was.

For the session data, I parse into a local first. I accept the reply only when the parsed bean is non-null and its content list has at least one entry. Only then do I assign it to the bean field and call setData. This means bean always holds the last usable reply, and setData's get(0) can no longer fail for lack of an entry. The comment that says the catch absorbs that case becomes false, so I rewrite it. The remaining try around setData stays for anything else Glide or the views might throw, as before.

Every failure path for what 0 goes through one helper, showDataFailed(msg). That covers a transport failure, success false, an unusable reply and a JSONException. The helper records that the load failed and toasts msg when it is not null. For success false, msg is still the server's text, so that message is unchanged. For an empty or unparseable reply I pass null, because that case was silent before and a placeholder on screen is enough. For a transport failure the toast is a short Chinese line inviting a retry, kept in the constant NETWORK_FAILED. If there is no earlier usable reply, the helper also writes "--" into the five counters and a tap-to-retry hint into the time line. If an earlier reply exists, it stays on screen, because stale data is better than blanking the page after a refresh fails.

The rank side gets a matching showRankFailed(msg). It records the failure and toasts the message. It does not touch the strip, which keeps whatever it last showed, or stays empty on a fresh view.

Retry needs a target. I cannot add a view, so I use the time line: it is already bound, and it is exactly where the hint appears. The OnClick annotation grows from my_tixian alone to my_tixian and time, and the switch gets a case for time. A tap calls retryFailed. That method resends only the requests whose last attempt failed and that are not already in flight. To know this I keep four booleans: loadingData, loadingRank, dataFailed and rankFailed. callhttp and callhttp1 set their loading flag and clear their failed flag just before sending. Each branch of onSucceed and each case of onFailed clears the matching loading flag first. A tap while everything is fine does nothing, so the time line does not turn into a hidden refresh button. Repeated taps during a slow retry do not stack requests.

Because bean now survives a view rebuild and always holds usable content, onCreateView shows it at once after binding, then sends the fresh requests. Without this, a rebuilt view that then fails to load would keep layout defaults. showDataFailed would not draw placeholders there either, because bean is non-null. Showing the kept reply first keeps the two paths consistent. The strip is not restored the same way. It starts empty on a new view and fills when the rank reply arrives, which is simpler than keeping a second copy of the rank content.

Replies can arrive after onDestroyView, when ButterKnife has reset the bound fields. setData was already protected by its try. The new placeholder code and the strip rebuild both touch views directly. showDataFailed returns early when time is null, and the rank branch only rebuilds when recycler_touxiang is set. In both cases the next onCreateView loads again anyway. This is only to stop the new paths from crashing, not a general lifecycle guard.

Some behaviour stays as it is. Both requests still use the same URLs and parameters: live_id for both, and page_size 5 and page 1 for the rank. The what codes are the same. Counters still get "w" appended to the raw value, and the time text has the same form. The my_tixian click still opens the full rank screen with the same live_id. The class comment gets a sentence about the retry tap so it matches.

Take the session reply with an empty content array as a first example. Today, setData throws on get(0), the catch swallows it, and the counters keep the layout's placeholder text. Now tv1 through tv5 read "--", the time line reads "加载失败，点击重试", and a tap on it sends what 0 again. Now take a rebuilt view whose rank reply lists three givers. Today the strip can show those three twice, six avatars. Now resetTouXiang empties it and addData puts in exactly three.

A test should pin down several things. A failed what 0 with no earlier data leaves "--" in all five counters and the hint in the time line. A failed what 0 after a good reply leaves the earlier values. Two consecutive rank replies of three entries leave three items in the adapter, not six. Tapping the time line resends only the failed request, and does nothing while that request is still loading.

@@ -3,8 +3,9 @@
  * session. The live room id comes from the fragment arguments. onCreateView binds the views, sets
  * up the strip, then posts two requests that share one listener and are told apart by their what
  * codes: 0 for session data and 1 for the gift rank. The session reply is kept in bean and written
- * to the header and five counters by setData, while rank entries go into the strip's adapter. A
- * click on the my_tixian view opens the full rank screen for the same room.
+ * to the header and five counters by setData, while rank entries replace the strip's contents. A
+ * click on the my_tixian view opens the full rank screen for the same room. When a request fails,
+ * the user is told, and a tap on the time line sends the failed requests again.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao;
 
@@ -81,14 +82,46 @@
     private String live_id;
     private AdapterQuanZiShouYeTouXiang mAdapterQuanZiShouYeTouXiang;
     /**
-     * Backing list handed to the strip adapter when it is built in initRecyclerTouXiang.
+     * Backing list of the strip adapter; resetTouXiang replaces it with a fresh one each time the
+     * strip is rebuilt, so no entry is ever added twice.
      */
     List<BenChangBangDangBean.ContentBean> data1 = new ArrayList<>();
 
     /**
-     * Last parsed session-data reply; setData reads only the first entry of its content list.
+     * Last usable session-data reply, one whose content list has at least one entry; setData
+     * reads only that first entry. It is kept across view recreation.
      */
     private BenChanZhiBouShuJuBean bean;
+
+    /**
+     * Text shown in the time line while no session data could be loaded; a tap on it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Toast shown when a request fails on the network.
+     */
+    private static final String NETWORK_FAILED = "网络异常，点击直播时间重试";
+    /**
+     * Shown in each counter while no session data could be loaded.
+     */
+    private static final String EMPTY_COUNTER = "--";
+
+    /**
+     * Set while the session-data request (what 0) is on its way, so a retry does not send it twice.
+     */
+    private boolean loadingData;
+    /**
+     * Set while the rank request (what 1) is on its way.
+     */
+    private boolean loadingRank;
+    /**
+     * Set when the last session-data load ended without usable data.
+     */
+    private boolean dataFailed;
+    /**
+     * Set when the last rank load failed.
+     */
+    private boolean rankFailed;
 
     /**
      * Needed by the framework to recreate the fragment; the room id then still comes from the
@@ -115,6 +148,14 @@
 
         unbinder = ButterKnife.bind(this, view);
         initRecyclerTouXiang();
+        // A recreated view shows the last usable reply at once while the fresh requests are on
+        // their way.
+        if (bean != null) {
+            try {
+                setData();
+            } catch (Exception e) {
+            }
+        }
         // Both requests are sent on every view creation; their replies may arrive in either order.
         callhttp();
         callhttp1();
@@ -135,6 +176,8 @@
     private void callhttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-host.example" + Constants.api_star_live_data, RequestMethod.POST);
         request.add("live_id", live_id);
+        loadingData = true;
+        dataFailed = false;
         // What code 0 routes the reply to the session-data branch of objectListener.
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
     }
@@ -146,6 +189,8 @@
         request.add("page", 1);
         request.add("live_id", live_id);//直播间id
 
+        loadingRank = true;
+        rankFailed = false;
         // What code 1 routes the reply to the rank branch of objectListener.
         CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, false);
     }
@@ -156,6 +201,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_touxiang.setLayoutManager(layoutManager);
 
+        resetTouXiang();
+    }
+
+    /**
+     * Puts a fresh, empty list and adapter on the strip, so entries from an earlier reply or an
+     * earlier view are never shown twice.
+     */
+    private void resetTouXiang() {
+        data1 = new ArrayList<>();
         mAdapterQuanZiShouYeTouXiang = new AdapterQuanZiShouYeTouXiang(data1, getContext());
         recycler_touxiang.setAdapter(mAdapterQuanZiShouYeTouXiang);
     }
@@ -175,38 +229,54 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    loadingData = false;
                     try {
                         // The server reports result.success; when it is false, result.msg is shown
-                        // as a toast instead.
+                        // as a toast and the load counts as failed.
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                            // Errors from Gson or from setData, such as an empty content list, are
-                            // caught so the callback returns normally.
+                            // A reply Gson cannot read or with an empty content list counts as a
+                            // failed load; bean keeps the previous usable reply.
+                            BenChanZhiBouShuJuBean newBean = null;
                             try {
-                                bean = gson.fromJson(jsonObject.toString(), BenChanZhiBouShuJuBean.class);
-                                setData();
+                                newBean = gson.fromJson(jsonObject.toString(), BenChanZhiBouShuJuBean.class);
                             } catch (Exception e) {
                             }
-
+                            if (newBean != null && newBean.getContent() != null && !newBean.getContent().isEmpty()) {
+                                bean = newBean;
+                                try {
+                                    setData();
+                                } catch (Exception e) {
+                                }
+                            } else {
+                                showDataFailed(null);
+                            }
                         } else {
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
+                            showDataFailed(jsonObject.getJSONObject("result").getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDataFailed(null);
                     }
                     break;
                 case 1:
+                    loadingRank = false;
                     try {
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {
                             BenChangBangDangBean bean = gson.fromJson(jsonObject.toString(), BenChangBangDangBean.class);
-                            // Adds the rank entries from the reply to the adapter, and the next
-                            // line redraws the strip.
-                            mAdapterQuanZiShouYeTouXiang.addData(bean.getContent());
-                            mAdapterQuanZiShouYeTouXiang.notifyDataSetChanged();
+                            // Replaces the strip's entries with this reply instead of adding to
+                            // them, so a repeated load shows each giver once. After onDestroyView
+                            // the strip is gone and the next onCreateView loads again.
+                            if (recycler_touxiang != null) {
+                                resetTouXiang();
+                                mAdapterQuanZiShouYeTouXiang.addData(bean.getContent());
+                                mAdapterQuanZiShouYeTouXiang.notifyDataSetChanged();
+                            }
                         } else {
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
+                            showRankFailed(jsonObject.getJSONObject("result").getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRankFailed(null);
                     }
                     break;
             }
@@ -214,13 +284,23 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            switch (what) {
+                case 0:
+                    loadingData = false;
+                    showDataFailed(NETWORK_FAILED);
+                    break;
+                case 1:
+                    loadingRank = false;
+                    showRankFailed(NETWORK_FAILED);
+                    break;
+            }
         }
     };
 
     private void setData() {
 
-        // Only the first content entry is shown; get(0) throws on an empty list, which the catch
-        // in the case 0 branch absorbs.
+        // Only the first content entry is shown; the case 0 branch keeps only replies whose content
+        // list has at least one entry, so get(0) always finds one.
         BenChanZhiBouShuJuBean.ContentBean bean1 = bean.getContent().get(0);
         Glide.with(this).load(bean1.getCover()).into(head_icon);
         // Builds "show_time /  共计N分钟"; for example show_time "20:00" and live_time 90 give "20:00
@@ -235,7 +315,7 @@
         tv5.setText(bean1.getTotal_barrage()+"w");
     }
 
-    @OnClick(R.id.my_tixian)
+    @OnClick({R.id.my_tixian, R.id.time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_tixian:
@@ -244,6 +324,55 @@
                 intent.putExtra("live_id", live_id);
                 ActivityUtils.push(getActivity(),ActivityBenChangBangDan.class,intent);
                 break;
+            case R.id.time:
+                retryFailed();
+                break;
+        }
+    }
+
+    /**
+     * Sends again whichever of the two requests failed last time and is not already on its way;
+     * does nothing while both loads are fine.
+     */
+    private void retryFailed() {
+        if (dataFailed && !loadingData) {
+            callhttp();
+        }
+        if (rankFailed && !loadingRank) {
+            callhttp1();
+        }
+    }
+
+    /**
+     * Marks the session-data load as failed and shows msg as a toast when it is not null. Without
+     * an earlier usable reply the counters show placeholders and the time line asks for a tap to
+     * retry; otherwise the earlier reply stays on screen.
+     */
+    private void showDataFailed(String msg) {
+        dataFailed = true;
+        if (msg != null) {
+            AppTools.toast(msg);
+        }
+        // After onDestroyView the bound views are gone; the next onCreateView loads again.
+        if (time == null || bean != null) {
+            return;
+        }
+        time.setText(RETRY_HINT);
+        tv1.setText(EMPTY_COUNTER);
+        tv2.setText(EMPTY_COUNTER);
+        tv3.setText(EMPTY_COUNTER);
+        tv4.setText(EMPTY_COUNTER);
+        tv5.setText(EMPTY_COUNTER);
+    }
+
+    /**
+     * Marks the rank load as failed and shows msg as a toast when it is not null; the strip keeps
+     * what it shows.
+     */
+    private void showRankFailed(String msg) {
+        rankFailed = true;
+        if (msg != null) {
+            AppTools.toast(msg);
         }
     }
 
